A caller that asks for screen-capture detection on an Activity cannot find out what came of it. Registration returns nothing, never throws, and finishes the same way whether the listener was attached, was skipped because DETECT_SCREEN_CAPTURE is refused, or failed with an error that was only reported. We want callers to be able to ask the detector, for a given Activity, whether its listener is attached and, if not, which of these reasons applies. Without that, an app cannot tell that captures are going unnoticed. Registering and unregistering must otherwise behave as today, and Activities must not be kept alive.

The detector puts one listener on an Activity and takes it off again, and both paths are deliberately quiet. When DETECT_SCREEN_CAPTURE is refused the Activity call is skipped, and when something throws, the throwable becomes a failure result and is reported instead of reaching the caller. That is a sensible way to treat a host app, but it leaves the caller with no knowledge of the outcome.

The cause is visible in the registration path. After the Activity call, or after skipping it, the code sets result to Unit.INSTANCE, so a refused permission and a real attachment end in the same value. A thrown error does end in a different value, the one from CoroutineUtils.createFailure, but that is a local variable and disappears when the method returns. Three different outcomes therefore look identical from outside.

The obvious alternative is to make registerCallback return something. It overrides a method of ScreenCaptureMonitor, so a new return type would probably pull that interface and any other implementation into the change. ActivityTracker calls registerCallback and unregisterCallback as plain statements on a detector it has cast, so a return value would be lost there anyway. A question that can be asked later, by whoever cares, suits this better.

Another option is to let callers run isPermissionGranted themselves, since it is public and static. That answers a narrower question. It says nothing about whether the Activity accepted the listener, and its own comment says it returns true when the check throws, so a true from it is not proof of anything attached. The detector is the only place that sees the whole attempt, so it should do the remembering.

I settle on a small public enum, RegistrationState, with NOT_ATTACHED, ATTACHED, PERMISSION_REFUSED and FAILED, and a method getRegistrationState that takes an Activity. A boolean would be shorter, but it would merge the two cases a caller most wants to separate: a refused permission is something the app's manifest has to address, while a failure is something to look up in the reported errors.

The states live in a map keyed by Activity, and that needs care, because an Activity held by a long-lived detector is a classic leak. A WeakHashMap avoids it: the values are enum constants with no path back to the key, so an Activity that is never unregistered can still be collected. Unless a host Activity overrides equals, which would be very unusual, the lookup also works by identity, which is what I want here.

I wrap the map with Collections.synchronizedMap. Registration probably happens on the main thread as Activities come and go, but a status query may well come from some other thread, and even a read of a WeakHashMap can clean out stale entries. The wrapper costs little and means callers need no rule about where they may ask.

The recording points follow the existing flow. ATTACHED is written straight after registerScreenCaptureCallback returns, so it is never claimed for a call that threw. The skipped case gets an else branch that notes PERMISSION_REFUSED, and the catch block notes FAILED before it builds the same failure result as now. Since the executor is fetched inside the same try, a problem in obtaining it also ends as FAILED, which is right because nothing was attached.

The awkward case is a second registration on an Activity that already carries the listener. The platform probably rejects a callback it already holds by throwing, and then the catch block runs although the first registration is still in force. Writing FAILED there would be a lie. So both negative outcomes go through a helper, recordNotAttached, which leaves ATTACHED alone and otherwise stores the reason. The read and the write have to be one step, so the helper locks on the map, which is the lock the synchronized wrapper uses itself.

On the way out, the entry is removed right after unregisterScreenCaptureCallback returns, and a missing entry reads as NOT_ATTACHED. If that call throws, the entry stays, so an Activity that was ATTACHED is still described as such; nothing has shown that the listener came off. If the permission check makes unregistering skip the call, the earlier state stays too, so a refused Activity keeps saying PERMISSION_REFUSED, which remains the true reason it has no listener.

Take an Activity whose permission check gives false. Under the present lines registerCallback skips the Activity call, result becomes Unit.INSTANCE, and the caller gets back nothing at all, exactly as after a success. Under the new lines the same call still skips the Activity and still ends with Unit.INSTANCE, but getRegistrationState for that Activity now gives PERMISSION_REFUSED. Asked before any registration, it gives NOT_ATTACHED.

Now take an Activity with the permission granted, registered twice, where the second Activity call throws. Today the first call ends with Unit.INSTANCE and the second with a failure result, and neither can be queried. With the new lines those results are the same, the state is ATTACHED after the first call, and it is still ATTACHED after the second. A later unregisterCallback that succeeds brings it back to NOT_ATTACHED. Had the very first call thrown, the answer would be FAILED, and a later successful attempt would replace that with ATTACHED.

Existing callers are unaffected. The constructor keeps its single listener argument, which is how SdkVersionProvider builds the detector, and the two callback methods keep their signatures, their permission gate and their swallowing of errors. The new method sits on the detector and not on the interface, so other implementations need nothing; ActivityTracker already casts to the concrete type, so reaching it from there is no new kind of dependency. The comment at the top of the file should mention that the outcome is kept.

Tests should pin down each state with a fake Activity: nothing registered, accepted, permission refused, and a throwing registration. Beyond those, the transitions matter most: a throwing second registration leaves ATTACHED, a successful retry after a failure becomes ATTACHED, a successful unregister returns to NOT_ATTACHED, and a throwing unregister keeps ATTACHED. One more test should use two Activities on one detector and check that the outcome for one does not show up for the other. I would not test garbage collection directly, since that tends to be flaky; the weak keys are better guarded by the comment on the field.

@@ -4,7 +4,8 @@
  * unregisterCallback first call isPermissionGranted and skip the Activity call when
  * DETECT_SCREEN_CAPTURE is refused, so without that permission the listener is never attached. Any
  * throwable from either path is caught, turned into a failure result and reported under the
- * IBG-Core tag rather than thrown to the caller.
+ * IBG-Core tag rather than thrown to the caller. The outcome for each Activity is remembered, so
+ * getRegistrationState can tell afterwards whether the listener is attached and, if not, why.
  */
 package screencapture;
 
@@ -28,10 +29,48 @@
 import utils.SurveyUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vs.b0_2;
 
 public final class ScreenCaptureDetector implements ScreenCaptureMonitor {
+
+    /**
+     * What the detector knows about its listener on one Activity, as returned by
+     * getRegistrationState.
+     */
+    public enum RegistrationState {
+        /**
+         * registerCallback was never called for the Activity, or unregisterCallback has taken the
+         * listener off again.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * The Activity accepted the listener and no unregisterCallback has succeeded since.
+         */
+        ATTACHED,
+
+        /**
+         * registerCallback skipped the Activity call because DETECT_SCREEN_CAPTURE is refused.
+         */
+        PERMISSION_REFUSED,
+
+        /**
+         * registerCallback ended in a throwable, which was reported and not rethrown.
+         */
+        FAILED
+    }
+
+    /**
+     * Last known state per Activity; a missing entry means NOT_ATTACHED. The keys are weak and the
+     * values hold no reference back to them, so an Activity that is never unregistered can still
+     * be collected. Synchronized because the state may be read from any thread.
+     */
+    private final Map<Activity, RegistrationState> registrationStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, RegistrationState>());
 
     /**
      * The same instance goes to register and unregister, so removal finds the exact callback that
@@ -55,6 +94,9 @@
             // was refused.
             if (isPermissionGranted(activity)) {
                 activity.unregisterScreenCaptureCallback(this.listener);
+                // Reached only when the Activity let go of the listener; after a throwable or a
+                // skipped call the earlier state still holds.
+                this.registrationStates.remove(activity);
             }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -83,9 +125,13 @@
                 MainThreadExecutor mainExecutor = d_2.d().e();
                 kr.c_2.n(mainExecutor, "getInstance().mainExecutor");
                 activity.registerScreenCaptureCallback(mainExecutor, this.listener);
+                this.registrationStates.put(activity, RegistrationState.ATTACHED);
+            } else {
+                recordNotAttached(activity, RegistrationState.PERMISSION_REFUSED);
             }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
+            recordNotAttached(activity, RegistrationState.FAILED);
             result = CoroutineUtils.createFailure(e);
         }
 
@@ -94,6 +140,31 @@
             String message = SurveyUtils.combineErrorMessage("Error happened while registering ScreenCaptureCallback", e);
             FileIo.reportError(message, e);
             b0_2.x("IBG-Core", message, e);
+        }
+    }
+
+    /**
+     * Tells whether the listener is attached to the given Activity and, if it is not, whether the
+     * permission or a failure prevented it. Only registrations made through this detector are
+     * known here. May be called from any thread.
+     */
+    public RegistrationState getRegistrationState(Activity activity) {
+        kr.c_2.o(activity, "activity");
+        RegistrationState state = this.registrationStates.get(activity);
+        return state == null ? RegistrationState.NOT_ATTACHED : state;
+    }
+
+    /**
+     * Notes why a registration attempt did not attach the listener. An Activity that already
+     * carries the listener stays ATTACHED, because a repeated attempt that is refused or throws
+     * does not undo the earlier one.
+     */
+    private void recordNotAttached(Activity activity, RegistrationState reason) {
+        // The synchronized map locks on itself, so holding it makes check and write one step.
+        synchronized (this.registrationStates) {
+            if (this.registrationStates.get(activity) != RegistrationState.ATTACHED) {
+                this.registrationStates.put(activity, reason);
+            }
         }
     }
 
